The invoke method prepares its two screens separately: the composer cast, the check on the second argument, the change flags and the returned value are spelled out once per screen. Only the screen call really differs. Have the common steps stated once, so that the two cases cannot drift apart and the difference is plain to see. What is drawn, returned or thrown must stay the same.

Today invoke switches on period at once, and each case then does the whole job alone. Both cast o1 to K0.o_2, both call getClass on o2 cast to Integer, both compute flags from binding | 1 through K0.d_2.updateChangedFlags, and both return Unit.INSTANCE. The comment that explains the flags and the otherwise odd getClass call sits only in case 0, so someone reading the default case meets the same two statements without the explanation. The real difference is a single call: PinDigitBox in one case, MeterDataScreen in the other.

I want the common preparation to run before the switch and the common return to follow it. That leaves each case with its call and a break. The locals character, boxModifier, showLocale and screenModifier each copy a field only to pass it on once, so I pass the fields directly. The casts of capacity have to stay inside the cases, because one needs a Character and the other a Map; lifting them out would make no sense. I considered moving the preparation into a helper method, but it yields two values, composer and flags, so a helper would either split the steps again or need a holder. I also keep the switch instead of turning it into an if, since the choice itself is not the awkward part and default must go on catching every value other than 0.

Order matters for failures. In both cases the present code casts o1 first, then checks o2, then computes the flags, and only then casts capacity. The shared version keeps exactly that sequence. A null o2 still ends in a NullPointerException from getClass, a wrong type for o1 still gives a ClassCastException before that, and a capacity that does not fit the chosen case still fails only after the flags are computed.

Take period 0, capacity '4' and binding 6. Now, updateChangedFlags receives 7, and PinDigitBox gets connection, locale, '4', modifier, the composer and the resulting flags. Afterwards the same 7 goes in and the same six arguments come out in the same order. With period 1, a map as capacity and binding 7, the argument is 7 before and after, and MeterDataScreen still takes the map first, then connection, locale and modifier. The breaks are what needs care: without the one in case 0, the Character would run on into the Map cast.

Nothing changes for callers. SetupScreensKt builds this object from two booleans, a character, a modifier and an int, and the constructors are not involved. A test should pin down that each value of period reaches only its own screen, that both return Unit.INSTANCE, and that a null second argument throws before either screen is called. Whether the composable calls can be observed easily in a plain unit test still has to be checked.

@@ -38,32 +38,22 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        K0.o_2 composer = (K0.o_2) o1;
+        ((Integer) o2).getClass();
+        // The stored binding gets bit 0 set and passes through
+        // K0.d_2.updateChangedFlags; the second invoke argument is only checked to be
+        // a non-null Integer.
+        int flags = K0.d_2.updateChangedFlags(binding | 1);
         switch (period) {
             case 0:
-                {
-                    K0.o_2 composer = (K0.o_2) o1;
-                    ((Integer) o2).getClass();
-                    // The stored binding gets bit 0 set and passes through
-                    // K0.d_2.updateChangedFlags; the second invoke argument is only checked to be
-                    // a non-null Integer.
-                    int flags = K0.d_2.updateChangedFlags(binding | 1);
-                    Character character = (Character) capacity;
-                    Modifier boxModifier = modifier;
-                    SetupScreensKt.PinDigitBox(connection, locale, character, boxModifier, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                SetupScreensKt.PinDigitBox(connection, locale, (Character) capacity, modifier, composer, flags);
+                break;
             default:
-                {
-                    K0.o_2 composer = (K0.o_2) o1;
-                    ((Integer) o2).getClass();
-                    int flags = K0.d_2.updateChangedFlags(binding | 1);
-                    boolean showLocale = locale;
-                    Modifier screenModifier = modifier;
-                    app.auth3.InstallationScreensPending.MeterDataScreen((Map) capacity, connection, showLocale, screenModifier, composer,
-                            flags);
-                    return Unit.INSTANCE;
-                }
+                app.auth3.InstallationScreensPending.MeterDataScreen((Map) capacity, connection, locale, modifier, composer,
+                        flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
